On the advanced settings screen, every info row with a warning icon spells out the same setup by hand: the title, the arrow and editability taken from the edit permission, the icon, and a tip dialog headed by the row's title. Seven rows repeat this, and each names its title resource twice, so a row and its dialog can drift apart, and any change to the shared behaviour has to be made seven times. Please have that common setup defined once. Row ids, texts, styling, order, permission handling and click behaviour must stay exactly as they are.

Seven getters in the Controller build an InfoRoundModel_ that carries a warning icon: the entry greeting, exit greeting, maximum call and view duration, door unlock recordings, recording retention, log retention and network rows. Each of them sets an id, a title, showArrow, canEdit, titleDescRes with R.drawable.icon_light_blue_warn, and a titleDescListener that calls showTipDialog. What really differs between the rows is the id, the title resource, the tip text, the info text, the click callback and a little styling.

The repetition has a concrete weakness, because the title resource appears twice in every row. The entry greeting row passes R.string.uum_entry_greeting to title and then passes it again as the first argument of showTipDialog. Nothing ties the two together. Someone who copies a row and updates only the first reference gets a row whose dialog is headed by another row's title, and the compiler accepts that without complaint.

The permission handling is repeated as well, and in two spellings. The entry, exit, log retention and network rows pass settingsEditable straight to showArrow and canEdit. The maximum duration, door unlock and recording retention rows first copy it into a local named editable and pass that. The value is the same in both spellings, so the difference carries no meaning, but a reader has to check that before trusting it.

I want one private function in the Controller, tipInfoRow, that takes the row id, the title resource and the tip text, and returns an InfoRoundModel_ with the shared part already set. Each getter then calls apply on the result and sets only what belongs to that row. The title resource is named once per row, and the function uses it both for title and for the dialog heading, so the two can no longer disagree.

I considered a wider function that also takes the info text and the click action. It would shorten the getters a little more, but it would force one declared type on the info argument, while the network row passes it.mgntNetwork?.name, which can be null. It would also need extra parameters for height, infoAlphaEnable and hideDivider, which only some rows use. Leaving these calls in the getters keeps the signature at three parameters and leaves the row-specific part readable where it is.

I also considered extracting only the icon and its listener, as a small extension on the model. That would remove the doubled title inside the dialog call only if the title were set there too, and it would leave the two spellings of the permission untouched. Since the same seven rows share all of these settings, one function that covers the whole common part is the better cut.

The tip needs some care. Six rows use a plain string resource, but the network row formats uum_settings_network_tip with the result of getString for uum_settings_network_tip_bold. An Int parameter would therefore not cover all seven rows without a special case. A plain String parameter would cover them, but it would resolve the text while the models are built, whereas today those getString calls run inside titleDescListener, when the icon is tapped. I pass the tip as a function returning String and call it inside the listener, which covers both forms and keeps the timing.

Some rows get their title through requireContext().getString and others through the fragment's own getString. The shared function uses getString for all of them. Both read the same resource from the context the fragment is attached to, and both throw when the fragment is detached. The three rows that use the longer form for title already use the shorter one for the dialog heading, so the displayed text does not change.

Take the exit greeting row with settingsEditable false and showExitGreet true. Under the present lines the model has the id "exit greeting", the uum_exit_greeting title, showArrow(false), canEdit(false), the warning icon and the uum_enabled text as info. Tapping the icon opens a dialog with the uum_exit_greeting heading and the uum_exit_greeting_tip text. Under the new lines tipInfoRow receives "exit greeting" and R.string.uum_exit_greeting and makes the same calls with the same values, and the getter still sets the info and the clickListener.

The maximum duration row shows that styling survives. Today it sets height(28f) and infoAlphaEnable(true) among the shared calls. Afterwards these two calls sit in the getter's own apply block, followed by info(timeout) and the clickListener as before. The door unlock row keeps the same pair, and the recording retention row keeps only infoAlphaEnable(true). I must not move either setting into the shared function, because the greeting, log retention and network rows set neither of them.

The order of setter calls on a model changes slightly, for example infoAlphaEnable now comes after titleDescRes. These setters each store a separate property, so the order should have no effect, and no row sets the same property twice. The ids matter more, because Epoxy uses them to match rows between builds. They are passed through as the same strings, so existing rows keep their identity when the state changes.

With the function in place the local editable has no reader left in the three rows that declare it, so it goes away there. In the door unlock row it is declared well before the return statement, next to audioDisabled, so that spot needs its own small change. The remark in the entry greeting row, that the icon opens a dialog rather than triggering the row click, is true of all seven rows, so it belongs with the shared listener.

Nothing outside the Controller is affected. The new function is private, and the getters keep their names and return types. SettingGeneralActivity creates AdvancedFragment with no arguments and looks it up by the tag "Advance", and the members injector only takes the instance, so both keep working as they are. Rows without a tip icon do not fit this function, and I leave them alone.

A test that pins this down would build the models for a state that shows all seven rows, once with editing allowed and once without. For each row it would check the id, title, info, arrow and editability, and then trigger the icon listener and compare the dialog's heading with the row's title. The network row deserves its own check that the formatted tip still contains the uum_settings_network_tip_bold text, since it is the only one that is not a plain resource.

@@ -291,6 +291,27 @@
             uniFiScopesValidator.canEditAccessSettings()
         }
 
+        /**
+         * Builds the part shared by every info row that has a tip icon: the id, the title, the
+         * arrow and editability, and the tip dialog, which is headed by the row's own title.
+         * Callers add the info text, the click listener and any styling of their own. tipText is
+         * a function so that the text is resolved only when the icon is tapped.
+         */
+        private fun tipInfoRow(rowId: String, titleRes: Int, tipText: () -> String): InfoRoundModel_ {
+            return InfoRoundModel_().apply {
+                id(rowId)
+                title(getString(titleRes))
+                showArrow(settingsEditable)
+                canEdit(settingsEditable)
+                titleDescRes(R.drawable.icon_light_blue_warn)
+                // The warning icon next to the title opens a plain-text tip dialog rather than
+                // triggering the row click.
+                titleDescListener { _ ->
+                    showTipDialog(getString(titleRes), tipText())
+                }
+            }
+        }
+
         override fun buildContentModels() {
             showLogRetentionAndNetInfo()
             showVideoRecordingInfo()
@@ -333,20 +354,9 @@
                 state?.accessSettingModel?.let {
                     val info =
                         getString(if (it.showEntryGreet == true) R.string.uum_enabled else R.string.uum_disabled)
-                    return InfoRoundModel_().apply {
-                        id("entry greeting")
-                        title(getString(R.string.uum_entry_greeting))
-                        showArrow(settingsEditable)
-                        canEdit(settingsEditable)
-                        titleDescRes(R.drawable.icon_light_blue_warn)
-                        // The warning icon next to the title opens a plain-text tip dialog rather
-                        // than triggering the row click.
-                        titleDescListener { _ ->
-                            showTipDialog(
-                                getString(R.string.uum_entry_greeting),
-                                getString(R.string.uum_entry_greeting_tip)
-                            )
-                        }
+                    return tipInfoRow("entry greeting", R.string.uum_entry_greeting) {
+                        getString(R.string.uum_entry_greeting_tip)
+                    }.apply {
                         info(info)
                         clickListener { _ -> callback?.onReaderEntryGreetingClicked() }
                     }
@@ -363,18 +373,9 @@
                 state?.accessSettingModel?.let {
                     val info =
                         getString(if (it.showExitGreet == true) R.string.uum_enabled else R.string.uum_disabled)
-                    return InfoRoundModel_().apply {
-                        id("exit greeting")
-                        title(getString(R.string.uum_exit_greeting))
-                        showArrow(settingsEditable)
-                        canEdit(settingsEditable)
-                        titleDescRes(R.drawable.icon_light_blue_warn)
-                        titleDescListener { _ ->
-                            showTipDialog(
-                                getString(R.string.uum_exit_greeting),
-                                getString(R.string.uum_exit_greeting_tip)
-                            )
-                        }
+                    return tipInfoRow("exit greeting", R.string.uum_exit_greeting) {
+                        getString(R.string.uum_exit_greeting_tip)
+                    }.apply {
                         info(info)
                         clickListener { _ -> callback?.onReaderExitGreetingClicked() }
                     }
@@ -511,23 +512,11 @@
                         )
                     }
 
-                    val editable = settingsEditable
-                    return InfoRoundModel_().apply {
-                        id("maximum call and view duration")
-                        title(
-                            requireContext().getString(R.string.ulp_settings_system_max_view_call_duration)
-                        )
+                    return tipInfoRow("maximum call and view duration", R.string.ulp_settings_system_max_view_call_duration) {
+                        getString(R.string.ulp_settings_system_max_view_call_duration_tip)
+                    }.apply {
                         height(28f)
-                        showArrow(editable)
-                        canEdit(editable)
                         infoAlphaEnable(true)
-                        titleDescRes(R.drawable.icon_light_blue_warn)
-                        titleDescListener { _ ->
-                            showTipDialog(
-                                getString(R.string.ulp_settings_system_max_view_call_duration),
-                                getString(R.string.ulp_settings_system_max_view_call_duration_tip)
-                            )
-                        }
                         info(timeout)
                         clickListener { _ -> callback?.onMaxCallAndViewDurationClicked() }
                     }
@@ -550,7 +539,6 @@
                 }
                 val preDisabled = state?.captureEnable ?: false
                 val audioDisabled = state?.recordAudioEnable ?: false
-                val editable = settingsEditable
                 val info: String =
                     if (preDisabled && !audioDisabled) {
                         requireContext().getString(R.string.ulp_settings_system_door_unlock_only_video)
@@ -559,22 +547,11 @@
                     } else {
                         requireContext().getString(R.string.ulp_settings_system_door_unlock_disable)
                     }
-                return InfoRoundModel_().apply {
-                    id("door unlock recordings")
-                    title(
-                        requireContext().getString(R.string.ulp_settings_system_door_unlock_recordings)
-                    )
+                return tipInfoRow("door unlock recordings", R.string.ulp_settings_system_door_unlock_recordings) {
+                    getString(R.string.ulp_settings_system_door_unlock_recordings_tip)
+                }.apply {
                     height(28f)
                     infoAlphaEnable(true)
-                    showArrow(editable)
-                    canEdit(editable)
-                    titleDescRes(R.drawable.icon_light_blue_warn)
-                    titleDescListener { _ ->
-                        showTipDialog(
-                            getString(R.string.ulp_settings_system_door_unlock_recordings),
-                            getString(R.string.ulp_settings_system_door_unlock_recordings_tip)
-                        )
-                    }
                     info(info)
                     clickListener { _ -> callback?.onDoorUnlockRecordingsClicked() }
                 }
@@ -590,24 +567,12 @@
                     return null
                 }
                 state?.accessSettingModel?.let {
-                    val editable = settingsEditable
                     val info =
                         getString(if (it.captureTimePurge == true) R.string.uum_manual else R.string.uum_auto)
-                    return InfoRoundModel_().apply {
-                        id("recording retention")
-                        title(
-                            getString(R.string.uum_recording_retention)
-                        )
-                        showArrow(editable)
-                        canEdit(editable)
+                    return tipInfoRow("recording retention", R.string.uum_recording_retention) {
+                        getString(R.string.uum_recording_retention_tip)
+                    }.apply {
                         infoAlphaEnable(true)
-                        titleDescRes(R.drawable.icon_light_blue_warn)
-                        titleDescListener { _ ->
-                            showTipDialog(
-                                getString(R.string.uum_recording_retention),
-                                getString(R.string.uum_recording_retention_tip)
-                            )
-                        }
                         info(info)
                         clickListener { _ -> callback?.onRetentionClicked() }
                     }
@@ -667,20 +632,9 @@
                 state?.ulpLogSettingModel?.let { ulpLogSettingModel ->
                     val success = ulpLogSettingModel.enableLogClean
                     val info = getString(if (success == true) R.string.uum_manual else R.string.uum_never_delete_logs)
-                    return InfoRoundModel_().apply {
-                        id("log retention")
-                        title(
-                            getString(R.string.uum_log_retention)
-                        )
-                        showArrow(settingsEditable)
-                        canEdit(settingsEditable)
-                        titleDescRes(R.drawable.icon_light_blue_warn)
-                        titleDescListener { _ ->
-                            showTipDialog(
-                                getString(R.string.uum_log_retention),
-                                getString(R.string.uum_log_retention_tip)
-                            )
-                        }
+                    return tipInfoRow("log retention", R.string.uum_log_retention) {
+                        getString(R.string.uum_log_retention_tip)
+                    }.apply {
                         info(info)
                         clickListener { _ -> callback?.onLogRetentionClicked() }
                     }
@@ -723,20 +677,9 @@
             get() {
                 if (state?.isSupportGateWay == true) {
                     state?.accessSettingModel?.let {
-                        return InfoRoundModel_().apply {
-                            id("network")
-                            title(
-                                requireContext().getString(R.string.ulp_setting_network)
-                            )
-                            showArrow(settingsEditable)
-                            canEdit(settingsEditable)
-                            titleDescRes(R.drawable.icon_light_blue_warn)
-                            titleDescListener { _ ->
-                                showTipDialog(
-                                    getString(R.string.ulp_setting_network),
-                                    getString(R.string.uum_settings_network_tip, getString(R.string.uum_settings_network_tip_bold))
-                                )
-                            }
+                        return tipInfoRow("network", R.string.ulp_setting_network) {
+                            getString(R.string.uum_settings_network_tip, getString(R.string.uum_settings_network_tip_bold))
+                        }.apply {
                             info(it.mgntNetwork?.name)
                             hideDivider(true)
                             clickListener { _ -> callback?.onNetworkClicked() }
